There is no way to take a post's link out of the app on its own. Sharing sends the link only when the post has neither text nor an image, so for most posts the link is never passed on. Users want a quick "copy link" action that puts the post's link on the clipboard and confirms it. When a post has no link, they should be told so.

Today shareItem builds the outgoing text in a fixed order. If item.getText() is non-empty, that text is the body. If there is no text and getPhotoUrl() is empty, the body is item.getLink(). If the post has only an image, the body is an empty string. So the link reaches another app only for posts with no text and no image. For a post whose text is "Hello", the chooser gets "Hello" and nothing else, and the user has no way to get at the link. The class is where item-level operations live, so a link-copying action belongs next to sharing, reporting and favorites.

I could change the share body to always add the link after the text. That would change what every existing share sends, including the text-first priority that the comment in shareItem describes and that callers rely on today. Some posts would also end up with the link twice. A separate action leaves shareItem exactly as it is. It lets the menu listeners offer copying as its own entry, which they can wire up later. The new method follows the shape of shareItem: a public method taking a FeedItem and working through the held context.

The method reads item.getLink(). shareItem already calls .length() on the item's strings without null checks, so the getters probably never return null, and I treat an empty link the same way. An empty link produces a short toast, "This post has no link to copy.", and leaves the clipboard alone, so whatever the user copied before is not overwritten with nothing. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that service comes back null, it shows the same "Error occured. Please try again later." toast that shareItem already uses when the share file cannot be opened. Then it sets a plain-text clip labelled with R.string.app_name, the same string shareItem uses as the subject, and shows "Link copied to clipboard.". The toasts use inline text like the existing error toast rather than new resources, which keeps the style consistent.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context. No request, URL or request type number is involved, so ToastErrorListener and the queue are untouched. Every existing method keeps its signature, so the callers of shareItem, removeItem and the favorites methods compile and behave as before.

For the examples: with a post whose text is "Hello" and whose link is non-empty, shareItem still sends "Hello". The new action puts the link on the clipboard and toasts "Link copied to clipboard.". With a post whose link is empty, the new action shows "This post has no link to copy." and the clipboard keeps its previous contents. A test should pin three things. The primary clip's text equals getLink() after a successful call. The clipboard is unchanged for an empty link. shareItem's body for the text-only case is still the plain text.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +149,30 @@
         context.startActivity(Intent.createChooser(intent, "Share post"));
     }
 
+    /**
+     * Copy the item link to the clipboard so it can be pasted outside the app.
+     */
+    public void copyLink(FeedItem item) {
+        String link = item.getLink();
+
+        // An item without a link has nothing to copy; keep the clipboard as it is and say so.
+        if (link.length() == 0) {
+            Toast.makeText(context, "This post has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clip is labelled with the app name, the same text used as the share subject.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link));
+        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     public void removeItem(long itemId) {
         // Mode 0 sends itemId with allowRestore taken from option, here 1; request type 5 selects
         // the data loading error toast.
